The horizontal list ignores its own padding. Children are measured at the view's full height and laid out from the left edge. The scroll limit is worked out against the whole width. As a result, padding set in a layout only hides the edges of the first and last items and the tops and bottoms of all items. The user can never scroll the last item fully into view. Taps on the padding strip still open whatever item lies under it. The list should place, size and scroll its items inside the padded content area, and ignore taps on the padding.

In `onLayout` the height handed to every child is `bottom - top`, and each child is laid out from `y = 0` to `height`. The horizontal start is `x = -mOffset`. The scroll limit is `Math.min(mOffset, total - getWidth())`. None of these numbers looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. As far as layout goes, the view behaves as if it had no padding at all.

A ViewGroup clips drawing to its padding by default. So the padding does not show up as empty space around the items. It cuts into them instead.

Take a view 400 wide and 120 tall with 16 left and right padding and 8 top and bottom padding, holding three children 150 wide each. Today the total is 450, so the largest offset is 50. At offset 0 the first child sits at 0..150 and its first 16 pixels are clipped. At offset 50 the last child ends at 400, so its last 16 pixels are never visible. Every child is also 120 tall and starts at y 0, so 8 pixels at the top and the bottom of each one are cut off.

With padding respected, the content area is 368 by 104. The largest offset becomes 450 - 368 = 82. At offset 0 the first child starts at 16. At offset 82, x starts at 16 - 82 = -66, and the last child ends at -66 + 450 = 384, which is exactly 400 - 16. Each child is measured exactly 104 tall and laid out from 8 to 112.

The tap handling has the matching flaw. `onSingleTapUp` only compares the tap's x against each child's left and right edge. A child that has scrolled half under the left padding is clipped there and looks absent, yet a tap in that strip still calls `performItemClick` for it. Once layout respects padding, the hit test needs to reject taps that fall outside the padded rectangle before it searches the children. Checking y as well costs nothing and covers the top and bottom strips. The child comparison itself can stay as it is, because child bounds already include the padding offset after the new layout.

I compute the content height and visible width once at the top of the layout pass, from `right - left` and `bottom - top` minus the padding. Both are kept non-negative with `Math.max(0, ...)`, so a view smaller than its padding does not produce a negative exact measure spec or a negative clamp bound. The clamp then compares against the visible width. The outer `Math.max(0, ...)` still keeps the offset at 0 when the content is narrower than the visible area. The layout loop starts x at `paddingLeft - mOffset` and places children from `paddingTop` to `paddingTop + height`.

I considered simply turning off clipping, but that only makes the overlap visible. It fixes neither the scroll limit nor the sizing, and it would override a choice that belongs to whoever writes the layout XML. I also considered adjusting only the offset clamp. That would leave the children sized to the full height and would still leave them hidden behind the top and bottom padding.

There are a few edge cases. With zero padding every new expression reduces to the old one: height is `bottom - top`, the visible width is the view width, x starts at `-mOffset`, and no tap is rejected. A screen that sets no padding on this view therefore sees nothing change. The item count, the adapter handling and the item ids passed to `performItemClick` are untouched, so the activity that installs its adapter and the tests that wait on `getAdapter().getCount()` behave as before. If someone sets clipToPadding to false, taps on the padding strip will now be ignored even though items draw there. That is acceptable for a list whose scroll range ends at the padded edge.

The class comment promises full height, and that becomes false with padding, so I reword it to say the views fill the height inside the padding.

A test should give the view padding and check three things. Children are laid out at `getPaddingLeft()` and `getPaddingTop()` with the reduced height. Dragging far to the left stops when the last child's right edge meets `getWidth() - getPaddingRight()`. A tap inside the left padding over a partially scrolled child fires no item click, while a tap just inside the content area does.

@@ -11,8 +11,9 @@
 import android.widget.ListAdapter;
 
 /**
- * AdapterView that lays all of its adapter's views out left to right at its full height, scrolls
- * them sideways by drag and reports a tapped view through the item click listener.
+ * AdapterView that lays all of its adapter's views out left to right at the full height inside its
+ * padding, scrolls them sideways by drag within the padded area and reports a tapped view through
+ * the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -49,9 +50,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                float x = e.getX();
+                float y = e.getY();
+                if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                        || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    if (x >= child.getLeft() && x < child.getRight()) {
                         performItemClick(child, i, mAdapter.getItemId(i));
                     }
                 }
@@ -100,7 +107,10 @@
                 addViewInLayout(child, -1, lp != null ? lp : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
             }
         }
-        int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int visibleWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,11 +119,11 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
-        mOffset = Math.max(0, Math.min(mOffset, total - getWidth()));
-        int x = -mOffset;
+        mOffset = Math.max(0, Math.min(mOffset, total - visibleWidth));
+        int x = paddingLeft - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            child.layout(x, paddingTop, x + child.getMeasuredWidth(), paddingTop + height);
             x += child.getMeasuredWidth();
         }
     }
